When Next is pressed and any amount cannot be read as a whole number, the screen shows one fixed message, "Income value is too large". It says this for every failure. A lone minus sign or a decimal point gets the same message as a genuinely oversized number, and the message never says which of the six fields is at fault. The user has to guess which box to fix.

The dialog should name every field that cannot be read, in one pass. It should also say whether the value is too large or simply not a whole number. As today, nothing is validated or saved until those entries are fixed.

Today saveDataLocally builds the RemittanceIncomeEntity inside a single try block. Each of the six fields is read inline with the same expression: empty text becomes 0, otherwise the text goes through Integer.parseInt. If any one of those calls throws NumberFormatException, the catch shows an AlertDialog with the fixed text "Income value is too large" and returns. The field order in the constructor is remittance, job, family, business, others and total, so the first bad field aborts the whole build. Any later bad fields are never looked at.

The message is wrong for part of what reaches it. The comments in this class already say the watchers tolerate a lone sign and a decimal point by keeping the last parsed value. The field can therefore hold text like "-" or "12.5" while the total still looks sensible. At save time that text lands in the same catch and is reported as "too large", which it is not. Even for a real overflow, the user is not told which field overflowed.

I want to keep the overall flow unchanged. Parse failures still stop the save before checkValidation, before the insert and before the tab advance. Only the reading of each field and the message change. I will add a small private helper, readAmount. It takes the field, a human label and a list of messages, and returns the int. Empty text gives 0, as now. Text that parses returns its value. Text that Integer.parseInt rejects adds one line to the list and returns 0. That placeholder is never used, because saveDataLocally checks the list before building the entity.

To tell the two cases apart, the helper checks the rejected text against an optional sign followed by one or more decimal digits. If that matches, the only reason parseInt could have refused it, unless it holds a digit outside the Basic Multilingual Plane, is range, so the message is "<label> is too large". Anything else becomes "<label> is not a whole number". I use \p{Nd} rather than \d in the pattern. Integer.parseInt accepts any Unicode decimal digit in the Basic Multilingual Plane, and an overlong number typed in local digits should still be reported as too large, not as malformed.

I considered reusing parseIncome, which already wraps parseInt. It deliberately swallows the failure and returns the previous value, which is right for the watchers and wrong here, where the failure is exactly what must be reported. A second helper that reports instead of hiding keeps both behaviours clear. Collecting into a list, rather than stopping at the first bad field, lets one dialog cover every problem. The messages are joined one per line, the same way the validation messages already are further down. The dialog keeps its plain builder, with no title and an "OK" button, so it still reads as a different kind of problem from the "Required Field" dialog.

Examples. Suppose business holds "3000000000" and everything else is valid. Today the user sees "Income value is too large". With the new lines the user sees "Business income is too large". Now suppose remittance holds "-" and job holds "12.5". Today parsing stops at remittance and the dialog again says "Income value is too large". With the new lines both fields are read, and the dialog lists "Remittance income is not a whole number" and then "Job income is not a whole number". When all six fields parse, the entity receives the same six ints, in the same order, with the same trailing 2. Everything after construction is untouched: checkValidation, the insert, saveDataInLocationEntity and currentTabPosition.

The total field is read through the same helper, as it is parsed today. The binding fields are presumably EditText or a subclass of it, so the helper takes an EditText and needs the android.widget.EditText import, plus java.util.ArrayList for the list. The comment inside the old try that describes the catch becomes false, so I replace it with one describing the collected messages. I also keep the "nothing is validated or saved" comment before the return.

A test should pin down five things. First, each of the six labels appears for its own field. Second, a digits-only overflow and a malformed value get different wording. Third, several bad fields produce several lines in field order. Fourth, an empty field still counts as 0 with no message. Fifth, any parse error leaves insertRemittanceIncome uncalled and the tab unchanged.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +25,7 @@
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.rennelia.brac.bmfpodcs.R;
@@ -257,30 +259,55 @@
     }
 
     /**
+     * Returns the field's text as an int, taking empty text as 0. Text that Integer.parseInt
+     * rejects adds one message naming the field to errors and returns 0: a run of digits with an
+     * optional sign is reported as too large, anything else as not a whole number.
+     */
+    private int readAmount(EditText field, String label, List<String> errors) {
+        String text = field.getText().toString();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            if (text.matches("[-+]?\\p{Nd}+")) {
+                errors.add(label + " is too large");
+            } else {
+                errors.add(label + " is not a whole number");
+            }
+            return 0;
+        }
+    }
+
+    /**
      * Builds the row from the fields' text rather than the cached ints, taking empty text as 0 and
      * keying the row by newLoanId when it is non-null, else loanId.
      */
     private void saveDataLocally() {
-        RemittanceIncomeEntity remittanceIncomeEntity;
-        try {
-            // Any text that Integer.parseInt rejects lands in the catch below, including text the
-            // watchers tolerated; the total field is parsed as well.
-            remittanceIncomeEntity = new RemittanceIncomeEntity(newLoanId != null ? newLoanId : loanId,
-                binding.remittanceIncomeET.getText().toString().isEmpty() ? 0 : Integer.parseInt(binding.remittanceIncomeET.getText().toString())
-                ,binding.jobIncomeET.getText().toString().isEmpty() ? 0 : Integer.parseInt(binding.jobIncomeET.getText().toString())
-                ,binding.familyMembersIncomeET.getText().toString().isEmpty() ? 0 : Integer.parseInt(binding.familyMembersIncomeET.getText().toString())
-                ,binding.businessIncomeET.getText().toString().isEmpty() ? 0 : Integer.parseInt(binding.businessIncomeET.getText().toString())
-                ,binding.othersIncomeET.getText().toString().isEmpty() ? 0 : Integer.parseInt(binding.othersIncomeET.getText().toString())
-                ,binding.totalIncomeET.getText().toString().isEmpty() ? 0 : Integer.parseInt(binding.totalIncomeET.getText().toString())
-                , 2);
-        } catch (NumberFormatException e) {
+        // Every field is read, including text the watchers tolerated and the total field, so one
+        // dialog lists each entry that Integer.parseInt rejects, one per line.
+        List<String> parseErrors = new ArrayList<>();
+        int remittanceValue = readAmount(binding.remittanceIncomeET, "Remittance income", parseErrors);
+        int jobValue = readAmount(binding.jobIncomeET, "Job income", parseErrors);
+        int familyValue = readAmount(binding.familyMembersIncomeET, "Family members income", parseErrors);
+        int businessValue = readAmount(binding.businessIncomeET, "Business income", parseErrors);
+        int othersValue = readAmount(binding.othersIncomeET, "Others income", parseErrors);
+        int totalValue = readAmount(binding.totalIncomeET, "Total income", parseErrors);
+        if (!parseErrors.isEmpty()) {
+            StringBuilder parseMessage = new StringBuilder();
+            for (String message : parseErrors) {
+                parseMessage.append(message).append("\n");
+            }
             new AlertDialog.Builder(getContext())
-                    .setMessage("Income value is too large")
+                    .setMessage(parseMessage.toString())
                     .setPositiveButton("OK", null)
                     .show();
             // Nothing is validated or saved after a parse failure, and the user stays on this tab.
             return;
         }
+        RemittanceIncomeEntity remittanceIncomeEntity = new RemittanceIncomeEntity(newLoanId != null ? newLoanId : loanId,
+                remittanceValue, jobValue, familyValue, businessValue, othersValue, totalValue, 2);
         // checkValidation returns the messages to show; an empty list lets the save go ahead.
         List<String> p = remittanceIncomeEntity.checkValidation();
         if (p.size() > 0) {
